Callers of the sprite painter can draw an animation frame, but they cannot ask which frame an animation shows at a given time without painting it. They also cannot get a frame's height or an animation's total length. Only a frame's width is exposed. Code that wants to centre a sprite, lay out text against glyph heights, or schedule work for when a non-looping animation finishes has to guess or draw first. Please make the current frame, the frame height and the animation length available on their own, with drawing behaving exactly as it does now.

Today `ItemPainter` keeps each frame as six shorts: sheet x, y, width, height, then dx, dy. Only the width is reachable from outside, through `itemWidth`. The height at index 3 is used only inside `drawItem`, where it goes to `drawRegion`. `BitmapFont` already measures glyph advances through `itemWidth`, but it has no matching way to read how tall a glyph is. The obvious gap is a `itemHeight(frame)` that returns `frames[frame][3]`, in the same style.

The animation side has the same shape. `paintAnimation` works out which step is current. It wraps `time` by the total when `loop` is set and the total is positive. It then walks the (frame, ms) pairs while `j < steps.length - 2 && time >= steps[j + 1]`. That lookup is fused with the call to `drawItem`, so the only way to learn the frame is to paint it. `AnimatedSprite` does use the returned frame, but only after drawing. A caller that needs the frame before drawing, for example to ask its width and position it, cannot get it.

I want to pull the lookup out into a public `frameAt(anim, time, loop)` that returns the frame index. `paintAnimation` then becomes three lines: look the frame up, draw it, return it. I prefer this to copying the loop into a second method, because the wrapping and holding rules stay in one place. Whatever `paintAnimation` draws is then by construction what `frameAt` reports. The semantics must not move. The same `loop && total > 0` condition, the same modulo and the same walk carry over unchanged, so nothing that calls `paintAnimation` sees a difference.

The third piece is the animation length. `duration(anim)` already sums the odd entries of the step array. It is private, and `isVisible` is the only public view of it, giving just a yes or no for one time. Making `duration` public and final is a compatible widening: nothing outside could call it before, so no caller can break. It lets a caller ask once for the number of milliseconds until a one-shot animation ends. I keep the name and give it a short comment saying it returns milliseconds, the sum of the step times.

Now take an animation of two 100 ms steps showing frames 0 and 1, which is the case the sprite test builds. Under the present lines, `paintAnimation(g, 0, 250, …, true)` wraps 250 by 200 to 50. The walk stops at j = 0, so it draws and returns frame 0. With `loop` false, 250 is at least 100, so j moves to 2, the bound `j < 2` stops the walk there, and frame 1 is drawn and returned. Under the new lines, `frameAt(0, 250, true)` returns 0 and `frameAt(0, 250, false)` returns 1 without touching a `Graphics`. `paintAnimation` draws and returns exactly those same frames. `duration(0)` gives 200, which matches `isVisible` being true at 199 and false at 200.

Edge cases stay as they are. A negative time with looping gives a negative remainder in Java. The walk never advances, so the first frame is chosen, as before. With an empty animation the step array has length 0, the loop bound is -2, and reading `steps[0]` throws just as it does now. I do not add a guard, because that would change the exception callers get today. An animation whose steps all last 0 ms has total 0, so it is not wrapped and holds its last frame, again as before. `itemHeight` has the same behaviour as `itemWidth` for an out-of-range frame.

No other file has to change. `AnimatedSprite`, `BitmapFont` and `GameImageLoader` keep calling the same constructor and methods with the same results. The class comment describing the data layout stays true, since nothing about reading the section changes. The comment on `paintAnimation` moves mostly onto `frameAt`, which now owns the wrapping rule, and `paintAnimation`'s comment points to it.

A test should pin `frameAt` against `paintAnimation` for the same inputs, both looping and holding. It should check `duration` for a two-step animation, and check that `itemHeight` reports index 3 on a frame whose width and height differ. The existing frames are 4 by 4, so that last case needs a non-square frame to be meaningful.

@@ -62,7 +62,14 @@
         return this.frames[frame][2];
     }
 
-    private int duration(int anim) {
+    public final int itemHeight(int frame) {
+        return this.frames[frame][3];
+    }
+
+    /**
+     * Returns the length of the animation in milliseconds, the sum of its step times.
+     */
+    public final int duration(int anim) {
         int total = 0;
         for (int j = 1; j < this.animations[anim].length; j += 2) {
             total += this.animations[anim][j];
@@ -71,10 +78,10 @@
     }
 
     /**
-     * Draws the frame of the animation at time ms and returns it. A looping animation wraps; one
-     * that doesn't holds its last frame.
+     * Returns the frame the animation shows at time ms without drawing it. A looping animation
+     * wraps; one that doesn't holds its last frame.
      */
-    public final int paintAnimation(Graphics g, int anim, int time, int x, int y, int transform, boolean loop) {
+    public final int frameAt(int anim, int time, boolean loop) {
         short[] steps = this.animations[anim];
         int total = duration(anim);
         if (loop && total > 0) {
@@ -85,8 +92,16 @@
             time -= steps[j + 1];
             j += 2;
         }
-        drawItem(g, steps[j], x, y, transform);
         return steps[j];
+    }
+
+    /**
+     * Draws the frame of the animation at time ms, as picked by frameAt, and returns it.
+     */
+    public final int paintAnimation(Graphics g, int anim, int time, int x, int y, int transform, boolean loop) {
+        int frame = frameAt(anim, time, loop);
+        drawItem(g, frame, x, y, transform);
+        return frame;
     }
 
     public final void paintItem(Graphics g, int anim, int x, int y, int transform) {
